The settings screen reads the download switch and the push notification switch only once, when the screen is first built. If either setting changes while the screen sits in the background, the switch keeps showing the old value after the user comes back. Tapping it then sends a request that matches the state already in force and shows the progress dialog for no reason. The screen should show the stored download setting and the current push receive status every time it comes to the front. Refreshing the switches this way must not count as a user change.

Today onCreate does all the work of putting the switches into their starting state. The download switch is found by id and checked when AppSettings.isWifiOnlyDownload returns false. A PushSwitchListener is then attached to it. The push switch is set up only when ReferrerStore has a host URL. It is checked from pushClient.getPushRecieveStatus() before pushSwitchListener is attached, so that the first setChecked does not start a status change. Nothing reads either value again after that. The switches only reflect what was true when the activity was created.

That causes trouble because the activity is not always fresh when the user sees it. The directory opener and other screens can be stacked on top of it. The push receive status lives in a shared AppVisorPush instance that other code can change. When the user returns, the activity resumes without onCreate running, so a switch can disagree with the stored state.

Here is a download example. At creation isWifiOnlyDownload returns false, so the switch is checked. Later the flag becomes true while the screen is in the background. On return the switch still shows checked, but downloads are limited to Wi-Fi. With the new code, onResume reads the flag again and unchecks the switch quietly. Here is a push example. At creation getPushRecieveStatus returns true, so the switch is on, and later the status becomes false. Today the switch still shows on. If the user switches it off, NetworkPushSwitchListener calls changePushStatus(activity, false), which shows the uncancellable "changing" dialog and asks for a state that is already in force. With the new code the switch already shows off when the screen returns.

The natural place to read the settings again is onResume. It runs after onCreate on first start and again each time the activity returns to the front. It also runs after the framework restores saved view state on recreation. That matters because a Switch probably restores its own checked state from the saved instance. Reading the stored value in onResume means the stored value has the last word over whatever the view restored.

To avoid two copies of the setup, I move the state setting into two small methods, syncDownloadSwitch and syncPushSwitch. onCreate and onResume both call them. Each one detaches its switch's listener, calls setChecked with the stored value, and attaches the listener again. Detaching is what keeps a refresh from looking like a user tap. The current onCreate code gets the same effect by attaching the listener only after setChecked. That ordering trick does not work a second time, because by then the listener is already attached. So clearing the listener with setOnCheckedChangeListener(null) and putting it back is the simplest correct form, and it works for the first call as well.

For that to work, the activity has to keep references to the download switch and its listener. Today the download switch is a local in onCreate, and its PushSwitchListener is created inline and then lost. I add a downloadSwitch field and a downloadSwitchListener field, next to the existing pushSwitch and pushSwitchListener. onCreate fills them once, so the same listener object is attached again on every refresh. That keeps whatever the listener holds about the activity unchanged. The push switch already has pushSwitchListener as a field initialised with the activity, so it needs nothing new. The comment explaining that checked means the inverse of the Wi-Fi-only flag moves into syncDownloadSwitch, where the value is now set. The header comment has to say that the switches are read again on resume.

The null cases stay the same as today. When ReferrerStore returns null, pushClient and pushSwitch stay null and the push row stays hidden. syncPushSwitch must then do nothing, so it returns early if either pushSwitch or pushClient is null. Checking pushClient too means onResume can never call getPushRecieveStatus on a null client, even if the layout lookup somehow succeeded without a host URL. syncDownloadSwitch returns early when the layout has no download switch, just as the current null check skips the setup. The early return in syncPushSwitch also means changePushStatus still only runs from a listener that was attached, so it still finds pushClient set by onCreate.

One case needs thought: a push change still pending when the activity pauses and resumes. The dialog itself does not pause the activity, but leaving the app while it shows does. On return, syncPushSwitch shows whatever getPushRecieveStatus reports at that moment, which may still be the old value. I think that is acceptable. It is the truthful status at that instant, and the result handled by PushStatusListener probably updates the screen once the change completes. Tracking a pending flag would need changes in that listener class, which is outside this screen's job.

I considered two other approaches. One is to read the values only in onRestart. That misses the case where state is restored after recreation. The other is to poll or register for setting changes. AppSettings and AppVisorPush offer nothing in the calls already used here for that, and polling would be far heavier than a read on resume. The read on resume is cheap: one stored flag and one status getter.

Callers are unaffected. NetworkPushSwitchListener still calls the static changePushStatus with the same arguments. PushSwitchListener is still constructed with the activity and attached to the download switch. SettingClickListener still starts the activity by class. The pushClient, pushSwitch and pushSwitchListener names are unchanged.

A test should start the activity with the Wi-Fi-only flag false, set it to true, then pause and resume the activity. It should assert that the download switch is unchecked and that the PushSwitchListener callback was not invoked. The same test should be done for the push switch with a host URL present: flip the receive status between pause and resume, then check that the switch follows it and no change request or dialog appears. A third case should confirm that with no host URL, resume leaves the push row hidden and does not fail.

@@ -2,6 +2,8 @@
  * Settings screen that binds a back button, a download switch, a directory opener and a version
  * label from the setting layout. A push notification row is shown only when ReferrerStore returns
  * a host URL; the AppVisor client is then set up and the push switch shows its receive status.
+ * Both switches are read again from the stored settings each time the screen resumes, without
+ * their listeners firing.
  * changePushStatus uses the activity's pushClient, so it relies on onCreate having set it.
  */
 package jp.pelrerex.hotplayer;
@@ -32,6 +34,14 @@
 	 * Stays null unless the push row is shown.
 	 */
 	Switch pushSwitch = null;
+	/**
+	 * Stays null when the layout has no download switch.
+	 */
+	Switch downloadSwitch = null;
+	/**
+	 * Kept so the same listener can be attached again after each refresh.
+	 */
+	CompoundButton.OnCheckedChangeListener downloadSwitchListener = null;
 
     CompoundButton.OnCheckedChangeListener pushSwitchListener = new NetworkPushSwitchListener(this);
 
@@ -61,12 +71,10 @@
 		if(backBtn != null) {
             backBtn.setOnClickListener(new SettingCloseListener(this));
 		}
-		Switch switchView = (Switch) findViewById(R.id.download_switch);
-		if(switchView != null) {
-			// Checked means downloads are allowed on any network, the inverse of the Wi-Fi-only
-			// flag.
-			switchView.setChecked(!AppSettings.isWifiOnlyDownload(this));
-			switchView.setOnCheckedChangeListener(new PushSwitchListener(this));
+		downloadSwitch = (Switch) findViewById(R.id.download_switch);
+		if(downloadSwitch != null) {
+			downloadSwitchListener = new PushSwitchListener(this);
+			syncDownloadSwitch();
 		}
 
 		//リファラーに紐づくデフォルトホームページURLが登録されている場合は通知設定を追加で出現させる。
@@ -80,12 +88,7 @@
 			layout.setVisibility(View.VISIBLE);
 			line.setVisibility(View.VISIBLE);
 			pushSwitch = (Switch)findViewById(R.id.pushnotify_switch);
-			if(pushSwitch != null) {
-				// The initial state is set before the listener is attached, so setChecked does not
-				// trigger a status change.
-				pushSwitch.setChecked(pushClient.getPushRecieveStatus());
-				pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
-			}
+			syncPushSwitch();
 		}
 		View directoryChanger = findViewById(R.id.change_dir);
 		if(directoryChanger != null) {
@@ -99,4 +102,43 @@
             nameView.setText(AppConfig.getInstance().getReferer());
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings can change while the screen is in the background, so the switches are read
+		// again each time it comes to the front.
+		syncDownloadSwitch();
+		syncPushSwitch();
+	}
+
+	/**
+	 * ダウンロード設定スイッチを保存済みの設定に合わせる
+	 */
+	void syncDownloadSwitch() {
+		if(downloadSwitch == null) {
+			return;
+		}
+		// The listener is detached while the state is set, so reading the stored value back does
+		// not count as a user change. Checked means downloads are allowed on any network, the
+		// inverse of the Wi-Fi-only flag.
+		downloadSwitch.setOnCheckedChangeListener(null);
+		downloadSwitch.setChecked(!AppSettings.isWifiOnlyDownload(this));
+		downloadSwitch.setOnCheckedChangeListener(downloadSwitchListener);
+	}
+
+	/**
+	 * プッシュ通知スイッチを現在の受信設定に合わせる
+	 */
+	void syncPushSwitch() {
+		// Both stay null when the push row is hidden.
+		if(pushSwitch == null || pushClient == null) {
+			return;
+		}
+		// The listener is detached while the state is set, so setChecked does not trigger a
+		// status change.
+		pushSwitch.setOnCheckedChangeListener(null);
+		pushSwitch.setChecked(pushClient.getPushRecieveStatus());
+		pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
+	}
 }
